The location picker forgets everything when the activity is recreated, for example on screen rotation. A tapped or dragged point vanishes and so does its marker. The Update button hides again, and the map jumps back to the school, or to the child in edit mode. The user has to find and tap the spot a second time.

The picker should keep its state across recreation: the picked point, the picked marker's title (including a geocoded address after a drag), the visible Update button and the map view the user had. A fresh start must behave exactly as today.

The picker keeps all of its working state in plain fields. `userLatLng` holds the point the user tapped or dragged to, `mMap` holds the map, and the picked marker exists only on that map. onCreate reads the intent extras and calls initializeUI, which asks the fragment for the map. onMapReady then draws the school marker, optionally draws the child's existing marker, and animates the camera to the school or to the child. Nothing writes to or reads from the saved-instance Bundle.

When the activity is recreated, `userLatLng` starts as null again. The Update button starts hidden, because onMapClick is the only place that makes it visible. onMapReady runs against a fresh map with no picked marker and calls animateCamera unconditionally. Take a user who taps at 12.97, 77.59 and then rotates the device. Afterwards no picked marker is shown, Update is hidden, and the camera moves back to the school at zoom 13. The work is lost even though nothing was confirmed or cancelled.

The map fragment probably keeps its own camera across recreation. Even so, the unconditional animateCamera in onMapReady throws that view away. Restoring the picked point alone is therefore not enough. The camera the user was looking at has to be saved too, and onMapReady has to use it instead of animating.

I will add onSaveInstanceState. When `userLatLng` is set, it writes the latitude and longitude as doubles. It also writes the current camera target and zoom, taken from `mMap.getCameraPosition()` when the map is ready. If the map never became ready, it passes on a camera that was restored earlier, so two quick recreations in a row do not lose it. The keys are private constants. This Bundle is only process-local saved state, so nothing a server or the caller depends on changes.

The title needs thought. After a tap, the picked marker's title is `childName + childAddress`. After a drag, onMarkerDragEnd replaces it with the reverse-geocoded address or "UnNamed". If I saved only the coordinates, a restored marker would go back to the name-and-address title, and the address the user saw would be gone. I will keep the title in a field, `pickedTitle`. It stays null after a tap, meaning "use the default", and holds the geocoded text after a drag. It is saved next to the point. A restored marker then shows exactly what it showed before, without geocoding again in onCreate on the main thread.

Restoring happens in onCreate. It runs before initializeUI, so the fields are filled before getMapAsync can call back. A small restoreState method reads the point only when both coordinate keys are present. It reads the camera the same way, and the zoom falls back to 13 if it is absent, the same zoom the code already uses. On a fresh start the Bundle is null and none of this runs.

Drawing now happens in three situations: first ready, tap, and restore. Today the school marker code is written out twice, in onMapReady and in onMapClick, with the same inflate and bitmap steps. I will move it into one drawSchoolMarker helper and call it from both places, so the restore path cannot drift from the others. The picked marker gets a drawPickedMarker helper too. It adds a draggable marker at `userLatLng` titled with `pickedTitle`, or `childName + childAddress` when that is null. onMapClick sets `userLatLng`, resets `pickedTitle` to null and calls the helper, so a tap still gives the same marker as before. The existing comment about the missing separator ("A" and "B St" give "AB St") moves onto the helper, where it stays true.

Next is how the restored pick relates to edit mode. Today a tap in edit mode clears the child's non-draggable existing marker and puts the draggable pick in its place. A restored pick stands for such a tap, so onMapReady should draw the pick instead of the child's existing marker, not both. The marker logic becomes three-way: a restored pick draws the picked marker and shows Update; otherwise edit mode draws the existing child marker; otherwise only the school is shown. The camera logic is a separate three-way choice: a restored camera is applied with moveCamera and no animation; otherwise edit mode animates to the child; otherwise the camera animates to the school. Both fresh-start branches keep the current targets and zoom, so a first launch looks the same as today.

One consequence is that edit mode with a restored pick never parses `childLat`/`childLon` for the marker. That is harmless, because the user had already replaced that marker. The camera branch for edit mode only runs when no camera was saved. In practice that cannot happen together with a saved pick: a pick needs a tap on a ready map, and a ready map always saves a camera. If it did happen, the behaviour would be today's behaviour.

Showing Update in onMapReady for a restored pick keeps the rule the update handler depends on: the button is visible only when `userLatLng` is non-null. The handler itself does not change, so the result extras "child_id", "lat" and "long" keep their string form. For the rotation example, Update now returns "12.97" and "77.59" without a second tap. If the user had dragged the marker, which sets `pickedTitle` from getLocationNameUsingLatLong, the restored marker still says "UnNamed" or the address, and Update returns the dragged point.

Back and toolbar navigation are untouched and still return RESULT_CANCELED. So calling onBackPressed on a picker gives the same result as before. A caller that starts the picker with an intent sees no difference on a fresh start.

Two field comments would become false. `userLatLng`'s doc says the field is null until the first tap and that only onMapClick shows the button. Neither now holds for a restored pick, so I will rewrite that doc. `fromEditBtn`'s doc says a missing extra centres the camera on the school. That now applies only when no camera was restored, so it needs the same qualifier. The comment in onMarkerDragEnd will also say that the drop point and title survive recreation.

A test should tap a point, recreate the activity and check four things: exactly one draggable marker at that point besides the school, Update visible, the camera at the pre-recreation target rather than the school, and Update returning the same "lat" and "long" strings. A second case should drag the marker, recreate, and check that the title still matches the geocoded text. A third case, in edit mode with a restored pick, should check that the child's non-draggable marker is not drawn. A fresh start in both modes should still animate to the school or the child at zoom 13.

@@ -49,16 +49,36 @@
     private String schoolLat, schoolLong;
     /**
      * Defaults to false when the extra is missing, which centres the camera on the school instead
-     * of the child.
+     * of the child on a fresh start. A camera restored after recreation takes precedence.
      */
     private boolean fromEditBtn;
 
     /**
-     * Null until the first map tap. onMapClick and onMarkerDragEnd set it, and the update button
-     * reads it. The button is made visible only in onMapClick, the same call that first sets this
-     * field.
+     * Keys under which the picked point, its title and the camera survive recreation.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LON = "picked_lon";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LON = "camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
+    /**
+     * Null until the first map tap, unless a pick is restored after recreation. onMapClick,
+     * onMarkerDragEnd and restoreState set it, and the update button reads it. The button is made
+     * visible in onMapClick and, for a restored pick, in onMapReady, so it is only shown once this
+     * field is set.
      */
     private LatLng userLatLng;
+    /**
+     * Title of the picked marker. Null means the default childName + childAddress; after a drag it
+     * holds the geocoded address so that a restored marker keeps showing it.
+     */
+    private String pickedTitle;
+    /**
+     * Camera the user had before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
     private GoogleMap mMap;
     private UserSession session;
 
@@ -77,7 +97,44 @@
         childLat = getIntent().getStringExtra("childLat");
         childLon = getIntent().getStringExtra("childLon");
         fromEditBtn = getIntent().getBooleanExtra("fromEditBtn", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, userLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LON, userLatLng.longitude);
+            outState.putString(STATE_PICKED_TITLE, pickedTitle);
+        }
+        // Before the map is ready there is no live camera, so a previously restored one is passed on.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the map is requested, so onMapReady
+     * always sees the restored values.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LON)) {
+            userLatLng = new LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LON));
+            pickedTitle = state.getString(STATE_PICKED_TITLE);
+        }
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LON)) {
+            restoredCamera = new CameraPosition.Builder()
+                    .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON)))
+                    .zoom(state.getFloat(STATE_CAMERA_ZOOM, 13))
+                    .build();
+        }
     }
 
     @Override
@@ -135,30 +192,34 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         //Plotting School Marker
-        MarkerOptions schoolOption = new MarkerOptions().position(new LatLng(Double.valueOf(schoolLat), Double.valueOf(schoolLong))).title("School");
-        // The custom school marker layout is inflated and turned into a bitmap to serve as the
-        // marker icon.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View marker = inflater.inflate(R.layout.layout_map_school_custom_marker, null);
-        schoolOption.icon(BitmapDescriptorFactory.fromBitmap(AllLocationMapActivity.createDrawableFromView(LocationPickerActivity.this, marker)));
-        // The school marker is tagged "school" so it can be told apart from the child's marker.
-        mMap.addMarker(schoolOption).setTag("school");
+        drawSchoolMarker();
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMapClickListener(this);
 
         mMap.setOnMarkerDragListener(this);
-        // In edit mode the child's existing marker is not draggable. A tap clears it and places a
-        // new, draggable one.
-        if (fromEditBtn) {
+        if (userLatLng != null) {
+            // A point picked before the activity was recreated is drawn again, draggable, and
+            // Update is offered at once. Like the tap that picked it, it takes the place of the
+            // child's existing marker in edit mode.
+            drawPickedMarker();
+            findViewById(R.id.btn_update_location_picker).setVisibility(View.VISIBLE);
+        } else if (fromEditBtn) {
+            // In edit mode the child's existing marker is not draggable. A tap clears it and places a
+            // new, draggable one.
             // Show the child's existing location
             MarkerOptions m_edit = new MarkerOptions();
 
             // Parsed from the "childLat" and "childLon" extras, which are read only in edit mode.
             LatLng myPoint = new LatLng(Double.valueOf(childLat), Double.valueOf(childLon));
             mMap.addMarker(m_edit.position(myPoint).title(childName + childAddress));
-
+        }
+
+        if (restoredCamera != null) {
+            // The view the user had before recreation is kept, without animating away from it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (fromEditBtn) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(Double.valueOf(childLat), Double.valueOf(childLon)))
                     .zoom(13).build();
@@ -179,17 +240,35 @@
         // clear removes every marker, including the school, so the school is redrawn and only one
         // picked marker ever exists.
         mMap.clear();
-
+        drawSchoolMarker();
+
+        userLatLng = latLng;
+        // A fresh tap drops any address that a previous drag put on the title.
+        pickedTitle = null;
+        drawPickedMarker();
+    }
+
+    /**
+     * Adds the school marker. The custom school marker layout is inflated and turned into a bitmap
+     * to serve as the marker icon, and the marker is tagged "school" so it can be told apart from
+     * the child's marker.
+     */
+    private void drawSchoolMarker() {
         MarkerOptions schoolOption = new MarkerOptions().position(new LatLng(Double.valueOf(schoolLat), Double.valueOf(schoolLong))).title("School");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View marker = inflater.inflate(R.layout.layout_map_school_custom_marker, null);
         schoolOption.icon(BitmapDescriptorFactory.fromBitmap(AllLocationMapActivity.createDrawableFromView(LocationPickerActivity.this, marker)));
         mMap.addMarker(schoolOption).setTag("school");
-
-        userLatLng = latLng;
-        // The title joins name and address with no separator, so a name "A" and an address "B St"
-        // give "AB St".
-        mMap.addMarker(new MarkerOptions().position(latLng).title(childName + childAddress).draggable(true));
+    }
+
+    /**
+     * Adds the draggable marker at userLatLng. Its title is pickedTitle when a drag has set one.
+     * Otherwise it joins name and address with no separator, so a name "A" and an address "B St"
+     * give "AB St".
+     */
+    private void drawPickedMarker() {
+        String title = pickedTitle != null ? pickedTitle : childName + childAddress;
+        mMap.addMarker(new MarkerOptions().position(userLatLng).title(title).draggable(true));
     }
 
     /**
@@ -235,8 +314,9 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // The final drop point becomes the value returned by Update, and the marker title is
-        // replaced by the geocoded address or "UnNamed".
+        // replaced by the geocoded address or "UnNamed". Both are kept if the activity is recreated.
         userLatLng = marker.getPosition();
-        marker.setTitle(getLocationNameUsingLatLong(marker.getPosition()));
+        pickedTitle = getLocationNameUsingLatLong(marker.getPosition());
+        marker.setTitle(pickedTitle);
     }
 }
